Creating and binding a row in the country list adapter is harder to follow than it needs to be. The adapter does not declare which holder it works with, so binding has to cast. The required views are found through nested null checks with a separately tracked ID for the error message, where a slip would name the wrong view. Please simplify this so that each required view is handled the same way and the holder type is declared. Rows, lookup order, exceptions and their messages, flag loading and click handling must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to CountryViewHolder, while onCreateViewHolder promises only RecyclerView.ViewHolder although the single thing it ever returns is a CountryViewHolder. The class knows its holder type perfectly well and simply does not say so, which leaves the compiler unable to check that the two methods agree.

The larger awkwardness is in onCreateViewHolder. It needs three views, cbCountry, ivCountryItem and tvCountryItem, and it finds each one with ViewBindings.findChildViewById. Each lookup opens another if block, so the successful path ends up three levels deep and the failure sits at the bottom, far from the lookup that caused it. The link between the two is missingId, a local that has to be reassigned before every lookup.

That arrangement works today, because every assignment matches the lookup after it. It is fragile all the same: each ID is written twice, once for missingId and once for the call. Somebody adding a fourth view who forgets the assignment gets an exception naming a view that is actually present, and nothing at compile time objects. The need for a comment explaining how missingId travels to the throw is a fair sign that the control flow is doing too much.

I want the lookup and its failure in one place. A small private method, requireChildView, takes the row view and an ID, calls findChildViewById once, and throws if the result is null. The ID searched for and the ID reported are then the same parameter, so they cannot drift apart. onCreateViewHolder becomes a flat sequence of three lookups and one return, and the mutable local goes away along with its comment.

I could instead keep everything inline and use three early throws, which also removes the nesting. That would repeat the message and the getResourceName call three times, though, trading one kind of duplication for another. Inflating through a static method on the binding class is another thought, but whether CountryItemBinding offers one still has to be checked, and the constructor call already in use does the job, so I keep it.

The helper returns View, and each caller casts to CheckBox, ImageView or TextView as the present lines do. A generic return type would look neater, but it would hide an unchecked conversion inside the helper. With plain casts, a view that exists under the right ID but has the wrong class still fails with a ClassCastException in onCreateViewHolder, at the lookup concerned.

Order matters here, because it decides which problem is reported first. Take a layout that has cbCountry and ivCountryItem but lacks tvCountryItem. The present code sets missingId to R.id.tvCountryItem, gets null, falls out of the blocks and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvCountryItem. With the new lines the first two calls return, the third receives R.id.tvCountryItem, finds null and throws the same type with the same text. If all three are absent, both versions name cbCountry.

The cast of the root to ConstraintLayout sits between the image lookup and the name lookup, and I leave it there. Suppose the root is some other layout and tvCountryItem is missing as well: today the cast fails first with a ClassCastException, and it still does. Moving the cast to the top would read slightly better, but it would change the outcome for a layout with a wrong root and no checkbox, which currently gets the missing view message. The same laContent still goes to the binding constructor twice.

Giving the adapter the type argument CountryAdapter2.CountryViewHolder lets onBindViewHolder take that type directly, so the cast disappears from the source. Java still performs the equivalent cast when the call arrives through the base class, so a foreign holder is still rejected with a ClassCastException. The Intrinsics check on holder stays inside onBindViewHolder, since a null would pass either cast and should go on failing at that point.

Binding also carries one very long statement that builds a scope, picks a start mode and wraps the LanguageFlagLoader call, in the middle of otherwise simple view setup. I move it to a private loadFlag method with its explanation, so the bind method reads as set the name, load the flag, attach the listener. It is still a new IO scope per bind with the same context and start mode, and position and holder are still captured by the lambda as plain parameters. For position 4, the loader receives this adapter, 4 and that row's holder both before and after. Reusing one scope or cancelling old loads would be a behaviour change, so I stay away from it.

Callers should not need to change. LanguageActivity constructs the adapter with a context, a listener and the language list, and that constructor is not affected. LanguageFlagLoader already takes a CountryAdapter2 and a CountryAdapter2.CountryViewHolder, which is exactly what it goes on receiving. What is noticeable from outside is only the type: onCreateViewHolder now returns the narrower holder, and onBindViewHolder accepts only that holder at compile time. Code that calls onBindViewHolder directly with a general holder would stop compiling, but that is normally the framework's job, so I consider it unlikely.

A test worth having would inflate the real row and assert that the created holder has its name and flag views. The failure path is best pinned with layouts that omit one view at a time, checking that the NullPointerException names that view, plus one that omits several to fix the order. For binding, it is enough to check that the name text matches the language at the position and that a click reports the same position. getItemViewType still returns the position and needs nothing new.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class CountryAdapter2 extends RecyclerView.Adapter {
+public final class CountryAdapter2 extends RecyclerView.Adapter<CountryAdapter2.CountryViewHolder> {
     public final Context context;
     public final CountryClickListener listener;
     public ArrayList<Language> countries;
@@ -67,43 +67,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CountryViewHolder holder = (CountryViewHolder) viewHolder;
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.nameText.setText(countries.get(position).languageName);
-        // Each bind starts a coroutine in a new IO-dispatcher scope and passes this adapter, the
-        // position and the holder to LanguageFlagLoader, so binding returns without waiting for
-        // the flag.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageFlagLoader.INSTANCE.load(this, position, holder, continuation));
+        loadFlag(holder, position);
         // A new listener is made on each bind and captures the current position.
         holder.itemView.setOnClickListener(new LanguageSelectClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
-        // missingId always holds the ID being looked up, and a null lookup falls through to the
-        // throw with it. For example, with cbCountry and ivCountryItem present but tvCountryItem
-        // absent, the message names tvCountryItem.
-        int missingId = R.id.cbCountry;
-        CheckBox cellCheckBox = (CheckBox) ViewBindings.findChildViewById(itemView, R.id.cbCountry);
-        if (cellCheckBox != null) {
-            missingId = R.id.ivCountryItem;
-            ImageView itemImage = (ImageView) ViewBindings.findChildViewById(itemView, R.id.ivCountryItem);
-            if (itemImage != null) {
-                // The root must be a ConstraintLayout; it is passed twice to the binding
-                // constructor.
-                ConstraintLayout laContent = (ConstraintLayout) itemView;
-                missingId = R.id.tvCountryItem;
-                TextView itemName = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvCountryItem);
-                if (itemName != null) {
-                    CountryItemBinding itemBinding = new CountryItemBinding(laContent, cellCheckBox, itemImage, laContent, itemName);
-                    return new CountryViewHolder(itemBinding);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        // The lookups run in this order, so the exception names the first view that is missing.
+        CheckBox cellCheckBox = (CheckBox) requireChildView(itemView, R.id.cbCountry);
+        ImageView itemImage = (ImageView) requireChildView(itemView, R.id.ivCountryItem);
+        // The root must be a ConstraintLayout; it is passed twice to the binding constructor.
+        ConstraintLayout laContent = (ConstraintLayout) itemView;
+        TextView itemName = (TextView) requireChildView(itemView, R.id.tvCountryItem);
+        CountryItemBinding itemBinding = new CountryItemBinding(laContent, cellCheckBox, itemImage, laContent, itemName);
+        return new CountryViewHolder(itemBinding);
     }
 
     /**
@@ -114,4 +97,28 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Starts a coroutine in a new IO-dispatcher scope and passes this adapter, the position and
+     * the holder to LanguageFlagLoader, so binding returns without waiting for the flag.
+     */
+    private void loadFlag(CountryViewHolder holder, int position) {
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> LanguageFlagLoader.INSTANCE.load(this, position, holder, continuation));
+    }
+
+    /**
+     * Returns the view with the given ID inside the row, or throws a NullPointerException that
+     * names this ID if the row layout has no such view.
+     */
+    private static View requireChildView(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
